The fuel subsidy test covers only one combination of prices and amount. A payment screen that always showed the same subsidy and the same total, whatever was announced or scanned, would still pass. Check the summary for a second announcement with different prices and a different scanned amount as well, so that a wrong subsidy calculation is caught. Keep the existing payment check as it is.

The present test launches the scanner with `Announcement(BigDecimal("3.35"), BigDecimal("2.05"))`, feeds it a code whose field 54 is 20.50, and opens `FuelSubsidyDuitNowActivity` from the intent that the scanner starts. The figures it expects, 13.00 of subsidy and 33.50 before subsidy, follow from 10 units at those two prices. Because there is only one set of inputs, nothing proves that the screen derives these figures. A screen with both numbers written in as constants satisfies the summary check, and so does one that ignores the announcement and always uses 3.35 and 2.05.

A second case closes that gap, but the path to the payment screen is long: start the scanner, attach the fragment, hand it the code, and follow the next intent. Copying that into another test would leave two versions of the same sequence to maintain. I prefer to move it into a private helper, `scanFuelCode`, which takes the announcement and the amount and returns the opened payment screen. Only those two inputs vary; the currency, merchant name and nested field 08 stay fixed in the code that the helper builds. The existing test calls the helper with its present prices and 20.50, so it still sends the same code and still ends with the wallet at 79.50.

For the second case I choose prices of 3.10 and 2.00 with an amount of 50.00. That is 25 units, which cost 77.50 at the higher price, so the subsidy is 27.50. The division is exact, so the expectation does not depend on how the screen rounds fractional units, a question this file does not settle. The numbers also separate the likely mistakes. A fixed reduction of 1.30 per unit, the difference between the first pair of prices, would give 32.50 instead of 27.50. Using 3.35 and 2.05 on an amount of 50.00 would give a total of about 81.71 instead of 77.50. Constants from the first case would give 13.00 and 33.50, which also fail.

The new case stops at the summary and does not press the pay button. The first test already follows the payment to `GenericReceiptActivity` and checks the balance, and paying a different amount would mostly repeat that. For the same reason the new case credits no money. Drawing the summary probably does not depend on the wallet balance, since the two figures need only the prices and the amount, but the first run should confirm this.

The comment beside the scan step mentions an amount of 20.50, which is no longer true once the amount is a parameter, so its wording has to change along with the move. The helper needs no new import, since `Announcement` and the activity classes are already used here.

@@ -40,21 +40,25 @@
      */
     private fun field(id: String, value: String) = id + value.length.toString().padStart(2, '0') + value
 
+    /** Scans a fuel code for [amount] under the [announcement] and opens the payment screen it starts. */
+    private fun scanFuelCode(announcement: Announcement, amount: String): FuelSubsidyDuitNowActivity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The announcement's two prices drive the subsidy shown later.
+        QrScannerActivity.launchWithFuelPrice(home, announcement)
+        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Runs the pending fragment transaction so the scan fragment is attached before it is
+        // looked up; the code then read carries the given amount, a merchant name and a field 08
+        // nested inside field 62.
+        scanner.supportFragmentManager.executePendingTransactions()
+        (scanner.supportFragmentManager.findFragmentById(R.id.rootContainer) as QrScanFragment).onQrRead(
+            field("00", "01") + field("53", "458") + field("54", amount) + field("59", "Petron Ampang") + field("62", field("08", "RON95")))
+        return Robolectric.buildActivity(FuelSubsidyDuitNowActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aFuelCodeShowsTheSubsidyAndIsPaidFromTheWallet() {
         signedIn.server.state.payments.credit("user-1", BigDecimal("100"))
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The announcement's two prices drive the subsidy shown later.
-        QrScannerActivity.launchWithFuelPrice(home, Announcement(BigDecimal("3.35"), BigDecimal("2.05")))
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Runs the pending fragment transaction so the scan fragment is attached before it is
-        // looked up; the code then read carries an amount of 20.50, a merchant name and a field 08
-        // nested inside field 62.
-        scanner.supportFragmentManager.executePendingTransactions()
-        (scanner.supportFragmentManager.findFragmentById(R.id.rootContainer) as QrScanFragment).onQrRead(
-            field("00", "01") + field("53", "458") + field("54", "20.50") + field("59", "Petron Ampang") + field("62", field("08", "RON95")))
-
-        val screen = Robolectric.buildActivity(FuelSubsidyDuitNowActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        val screen = scanFuelCode(Announcement(BigDecimal("3.35"), BigDecimal("2.05")), "20.50")
         val summary = screen.findViewById<LinearLayout>(R.id.duitNowSummary)
         // The figures fit 20.50 paid at 2.05 being 10 units, which at 3.35 cost 33.50, of which
         // 13.00 is subsidy.
@@ -67,4 +71,13 @@
         // The wallet pays the pump amount: 100 minus 20.50 leaves 79.50.
         assertEquals(0, BigDecimal("79.50").compareTo(signedIn.server.state.payments.balance("user-1")))
     }
+
+    @Test
+    fun theSubsidyFollowsTheAnnouncedPricesAndTheScannedAmount() {
+        val screen = scanFuelCode(Announcement(BigDecimal("3.10"), BigDecimal("2.00")), "50.00")
+        val summary = screen.findViewById<LinearLayout>(R.id.duitNowSummary)
+        // 50.00 paid at 2.00 is 25 units, which at 3.10 cost 77.50, of which 27.50 is subsidy.
+        assertEquals(listOf("Subsidy: 27.50", "Total before subsidy: 77.50"),
+            (0 until 2).map { (summary.getChildAt(it) as TextView).text.toString() })
+    }
 }
